The note widget has typed accessors for its repositories, cover loader and preference helper, but the unprotected note widget does not. Its code has to construct a provider with a bare number and cast the result itself, so a wrong number or cast only fails at runtime. The unprotected widget needs the same typed entry points, backed by the same factories it uses today.

The invoke switch already has a full set of factories for the unprotected widget. Ids 7 to 10 build a NoteRepository3, a BookRepository2, a WidgetRepository and take an SpSettingHelper from getInstance, each after reading NoteUnProtectedAppWidget.defaultFlag so that class is initialized first. Ids 3 to 6 do the same for NoteAppWidget, and those four have static wrappers: provideNoteDataSource, provideBookDataSource, provideCoverLoader and providePreferenceStore. Each wrapper creates a provider with a fixed id and casts the result. The unprotected widget has no such wrappers. It writes DependencyProvider(7).invoke() as NoteRepository3 and the same for 8 and 9, so the id-to-type pairing is repeated at the call site. A typo, such as 8 cast to NoteRepository3, compiles and then fails with a ClassCastException.

I want four more static methods that mirror the existing four exactly but use ids 7 to 10. Their return types carry the cast, so the pairing lives in one file next to the switch that defines it. One alternative is a boolean parameter on the existing methods to choose between ids 3 to 6 and 7 to 10. That would widen signatures that the note widget already calls, and it would hide which widget class gets initialized behind a flag. Separate names keep both sets obvious and leave every current call untouched. To match the neighbouring methods, I keep the same Application parameter. It is ignored just as it is in provideNoteDataSource, because invoke always takes the context from App.INSTANCE.

Nothing in the switch changes, so every object each id produces stays as it is. The existing calls that construct providers 7, 8 and 9 directly still compile and still get a fresh repository on each invoke. Moving the widget onto the new methods can be a later step and is not required here. Id 10 has no caller today. Its wrapper still belongs in the set, so the unprotected widget can reach the preference helper the same way the note widget reaches it through providePreferenceStore. The comment above provideNoteDataSource only talks about ids 3 to 6 as "the factories above". I extend it to say that the unprotected widget's equivalents follow, using ids 7 to 10.

Two examples show the difference. Today, getting the unprotected widget's book repository means new DependencyProvider(8).invoke(), which returns an Object that the caller must cast to BookRepository2. Afterwards, provideUnprotectedBookDataSource(app) returns a BookRepository2 directly. It is built by the same case 8, with NoteUnProtectedAppWidget.defaultFlag read first. provideUnprotectedPreferenceStore(app) returns whatever SpSettingHelper.Companion.getInstance gives for the app context, which is probably the same shared instance that id 6 and id 0 hand out.

A test should pin each new method to its type. It should check that each of the three repository methods returns a new instance on every call, that both preference-store methods give the same object when getInstance shares it, and that the existing provideNoteDataSource still goes through id 3.

@@ -51,7 +51,8 @@
     }
 
     // The note widget's dependencies, made by the factories above (ids 3 to 6); the app is the one
-    // App holds. HeatChartAppWidget's repository is id 2's.
+    // App holds. HeatChartAppWidget's repository is id 2's. NoteUnProtectedAppWidget's
+    // equivalents follow below and use ids 7 to 10.
     public static NoteRepository3 provideNoteDataSource(android.app.Application app) {
         // Builds a new repository on every call, so a caller that needs one shared instance must
         // keep the result.
@@ -76,6 +77,24 @@
      */
     public static WidgetRepository provideWidgetRepository() {
         return (WidgetRepository) new DependencyProvider(2).invoke();
+    }
+
+    // The unprotected note widget's dependencies (ids 7 to 10). Like the note widget's methods,
+    // they ignore app and build from the context App holds; each repository call is a new object.
+    public static NoteRepository3 provideUnprotectedNoteDataSource(android.app.Application app) {
+        return (NoteRepository3) new DependencyProvider(7).invoke();
+    }
+
+    public static BookRepository2 provideUnprotectedBookDataSource(android.app.Application app) {
+        return (BookRepository2) new DependencyProvider(8).invoke();
+    }
+
+    public static WidgetRepository provideUnprotectedCoverLoader(android.app.Application app) {
+        return (WidgetRepository) new DependencyProvider(9).invoke();
+    }
+
+    public static SpSettingHelper provideUnprotectedPreferenceStore(android.app.Application app) {
+        return (SpSettingHelper) new DependencyProvider(10).invoke();
     }
 
     // Each id selects one factory; some cases only read a static field so that its class gets initialized.
